The health-test result screen trusts whatever result is stored. If the stored score lies outside 0 to 100, or is not a finite number, that value goes straight to the gauge and to the lookup of the result text. Pressing the advice button on a result without an "answers" array crashes. A null entry in that array also crashes, and an entry without a question or answer id is treated as id 0, so it can pick up advice that was never chosen. A damaged or older stored result should still show a sensible score, and the advice screen should open without crashing.

The screen reads its data twice from `getLatestSundhedsscoreResult`. The first callback, in `initializeWidgets`, takes `last_score_percent` with `optDouble` and a fallback of 0. It passes the value, cast to int, to `percentGauge.setPosition`, and the full double to `quizItem.getResultStringForPercent`. The second callback, in `showGodeRaad`, walks the stored `answers` array and matches each entry's `questionId` and `answerId` against the quiz. The only fallback is the 0 for a missing score. Nothing else guards against malformed data.

There are three concrete weaknesses. First, `optDouble` returns whatever number is stored, so 130 or -5 reaches the gauge unchanged. A NaN can also come back, because Android's JSON parses a string value as a double, and "NaN" parses. The gauge probably expects 0 to 100. The result-text lookup probably works by percentage ranges, so an out-of-range value or NaN likely matches no range. It might return nothing, and then `Html.fromHtml` would be handed null. Second, `optJSONArray("answers")` returns null when the key is missing or holds something else, and the next line calls `userAnswers.length()`, which throws. Third, `optJSONObject(i)` returns null for an entry that is not an object, and `aObj.optInt` then throws. For an entry without one of the ids, `optInt` quietly gives 0. The existing comment admits this can match an id of 0, so advice can appear for an answer that was never given.

For the score, I clamp the value into 0 to 100 and treat NaN or infinity as 0, the same as a missing value. I put this in a small private static helper, `clampPercent`, so the rule sits in one place. The gauge and the result text then both work from the same clamped double. The truncation to int for the gauge stays as it is, and the text still gets the full, unrounded value, now clamped. I chose clamping over rejecting the result. A score above 100 is still most plausibly "full marks", and rejecting it would leave the gauge at zero, which is more misleading.

For the answers, the obvious choice is to treat a missing array as an empty one. The loop then runs zero times and `HelpActivity.show` opens with empty text. That matches what the code already does when no advice matches, as the comment before that call says. I also considered leaving the advice screen closed in that case, but that would make a damaged result behave differently from a valid result with no advice, and the task is only about not crashing.

For each entry, I skip it when `aObj` is null or when it lacks `questionId` or `answerId`, using `has`. This turns the "missing key reads as 0" case into "no advice", the same as an id that matches nothing. I have to replace the comment that describes the old 0 behaviour. A key that is present but not numeric still goes through `optInt` and reads as 0. The fix does not change that, and I will not claim it does.

Two examples. A stored result of `{"last_score_percent": 130}` currently sets the gauge to 130 and asks for the result text for 130.0. With the change, it sets the gauge to 100 and asks for the text for 100.0. `-5` becomes 0 in both places, and 72.9 still gives a gauge of 72 and text for 72.9. A stored result without `answers` currently throws a NullPointerException when the advice button is pressed. With the change, it opens the advice screen with an empty text. An entry `{"answerId": 2}` today looks for question 0. With the change, it is skipped.

Nothing else should change. The callbacks for no stored result stay empty, the advice is still joined in stored order, and the stored format is not touched. The only visible difference for valid data is none, because a finite score already in 0 to 100 passes through the helper unchanged.

A test should store a result with a score of 130, one of -5 and one with a NaN string, and check that the gauge reads 100, 0 and 0. It should store a result without `answers`, press the advice button, and check that the help screen opens. It should also store answers holding a null entry and an entry missing `questionId` alongside one valid entry, and check that only the valid entry's advice appears.

@@ -89,12 +89,16 @@
 				
 			}
 			public void quizResultRetrieved(JSONObject answersObject, long timestampFinished) {
-				final double percent = answersObject.optDouble("last_score_percent", 0);
+				final double storedPercent = answersObject.optDouble("last_score_percent", 0);
+				// A stored value outside 0 to 100, or one that is not a finite number, is brought
+				// into range first, so the gauge and the result text agree on a valid score.
+				final double percent = clampPercent(storedPercent);
 				percentGauge.setVisibility(View.VISIBLE);
 				// The cast drops the fraction, so 72.9 becomes 72. A missing last_score_percent
 				// gives 0.
 				percentGauge.setPosition((int)percent);
-				// The full double, not the truncated gauge value, is used to pick the result text.
+				// The full clamped double, not the truncated gauge value, is used to pick the
+				// result text.
 				txtIntro.setText(Html.fromHtml(quizItem.getResultStringForPercent(SundhedstestResultActivity.this, percent)));
 			}
 		});
@@ -113,12 +117,18 @@
 				QuizContent.Quiz.Question[] questions = quizItem.getQuestions(SundhedstestResultActivity.this);
 				
 				JSONArray userAnswers = answersObject.optJSONArray("answers");
+				// A result stored without an answers array gives no advice instead of failing.
+				if (userAnswers == null)
+					userAnswers = new JSONArray();
 				// Each stored answer holds a questionId and an answerId. Both are matched by id
 				// against the quiz's own questions and answers; one without a match adds no advice.
 				for (int i=0; i != userAnswers.length(); ++i) {
 					final JSONObject aObj = userAnswers.optJSONObject(i);
-					// optInt gives 0 when a key is missing, so such an entry can only match an id
-					// of 0.
+					// An entry that is not an object, or that lacks either id, cannot be matched and
+					// adds no advice. Without this check a missing key would read as 0 and could
+					// match an id of 0.
+					if (aObj == null || !aObj.has("questionId") || !aObj.has("answerId"))
+						continue;
 					final int questionId = aObj.optInt("questionId");
 					final int answerId = aObj.optInt("answerId");
 
@@ -157,6 +167,23 @@
     }
     
     // --------------------------------------------------------
+    // - clampPercent()
+    // --------------------------------------------------------
+    /**
+     * Brings a stored percentage into the range 0 to 100. A value that is not a finite number
+     * counts as 0, the same as a missing one.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+            return 0;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    // --------------------------------------------------------
     // - getMenuItems()
     // --------------------------------------------------------
     @Override
